A video filter can only name one extension today, so FileFilters has to build a separate filter for every video extension. The field comment even shows a list like mp4\3gp\3gpp\wmv, but a value written that way never matches anything. Entries such as ".mp4" or "mp4 " also fail silently. The case-insensitive comparison depends on the device's default locale, so some extensions with an "i" can fail to match their upper-case file names. One filter should be able to list several extensions and match them reliably. The stored JSON and the getters should stay exactly as they are.

Right now matchMiniTypeFilter handles a single extension. It rejects a null file and an empty miniType. It asks FileUtils.getFileExtension for the file's extension and upper-cases both sides with toUpperCase. Only when they are equal does it read the size and compare it against miniSize. So a miniType of "mp4\3gp" is compared as the single string "MP4\3GP" against "3GP" and fails. The field comment describes miniType as "eg:mp4\3gp\3gpp\wmv", which reads like a list, yet the matching code treats the whole value as one token. FileFilters works around this by creating one filter per extension ("3gpp2", "m3u8", "divx", "ram" and so on). A size threshold has to be repeated on each of those filters.

The comparison has a second, quieter problem. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "divx".toUpperCase() becomes "DİVX" with a dotted capital I. A file named "CLIP.DIVX" yields "DIVX", which stays "DIVX" when upper-cased, so the two strings differ and the file is skipped. Lower-case file names happen to work only because both sides get the same odd conversion. equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, which do not depend on the locale. It gives the intended meaning directly.

The feature I want is for miniType to hold one or more extensions separated by backslash, slash, pipe, comma, semicolon or whitespace. Leading dots on each entry are dropped, and a file matches when its extension equals any entry ignoring case. Backslash is included because the field comment already uses it. The others cover the ways a list is most likely to be typed into saved configuration. A single plain extension like "mkv" or "ts" contains no separator, so it parses to a one-element list and behaves as before.

I keep miniType itself untouched as the raw string. getMiniType still returns exactly what was set, so the round trip through miniTypeFilter2Json and json2MiniTypeFilter still gives back "mkv" with size 10. The JSON keeps the same two keys with the same values, so nothing that reads or writes stored filters has to change. Next to it I keep a parsed array, miniTypes, which is never null. The one-argument constructor, the two-argument constructor and setMiniType all refresh it. json2MiniTypeFilter now goes through setMiniType instead of assigning the field directly, so a filter read from JSON is parsed the same way. The no-argument constructor leaves miniType null, and the array's initialiser gives the empty array that a null type parses to anyway.

I considered splitting miniType inside matchMiniTypeFilter on every call. That would avoid the extra field, but the parsing would run once per scanned file, and scans probably walk whole directories. Parsing where the value is set means it is done once per value. The derived field cannot go stale because every path that assigns miniType in the class also assigns miniTypes. I also considered changing miniType into a list type. That would break getMiniType, setMiniType and the JSON format that callers and saved data rely on, so it is out.

The parsing lives in a private static parseMiniTypes. A null or empty string gives an empty array, checked with TextUtils.isEmpty, the same helper the old code used. Otherwise I split on the character class of separators with "+" so that runs of separators count as one. I strip any leading dots from each piece and keep only the pieces that are still non-empty. The survivors are compacted to the front of the split array, and System.arraycopy copies them into a result of the right length. A leading separator, as in ",mp4", produces an empty first piece from split; it is dropped by the same non-empty check. A value made only of separators or dots, like " , " or ".", ends up as an empty array.

That lets matchMiniTypeFilter replace the TextUtils.isEmpty(miniType) check with miniTypes.length == 0. It still returns false for null and "" as today. It now also returns false for values that contain no real extension, which could never have matched anything before either. The order of checks stays the same: null file first, then the type list, then the extension lookup, and the size is read only after an extension matches. So a file with the wrong extension still never triggers FileUtils.getFileSize.

The per-extension check goes into a public matchMiniType(String) method. It makes sense on its own: a caller that already has an extension, for example from a listing that provides names but no File, can ask the filter directly. A null or empty extension returns false. The old code returned false for null through its explicit check. An empty extension could only have matched an empty miniType, which was already rejected, so that outcome is unchanged. I update the comment inside matchMiniTypeFilter to describe the list and the locale-independent comparison, and I rewrite the field comment to spell out the accepted separators.

Take a filter built as new MiniTypeFilter("mp4\3gp") (backslash written as an escaped backslash in Java source) and a 500-byte file "b.3gp". Today "MP4\3GP" is compared with "3GP" and the result is false. With the new lines, miniTypes is ["mp4", "3gp"]. "3gp".equalsIgnoreCase("3gp") holds, the size 500 is at least the default miniSize of 1, and the result is true. For new MiniTypeFilter("divx") and "CLIP.DIVX" under a Turkish default locale, today's comparison of "DİVX" with "DIVX" fails. Now "divx".equalsIgnoreCase("DIVX") is true.

There is one behaviour difference that callers could notice. A stored miniType such as "mp4 " or ".mp4", which silently matched nothing before, now matches mp4 files. I consider that the fix rather than a regression, because nobody sets such a value intending it to match nothing. The existing FileFilters entries are all single bare extensions, so they keep matching exactly what they matched, with the locale fix as the only difference.

The miniTypeFilter2Json javadoc still holds. I extend it to say that miniType is written as given, separators included, so nobody expects the parsed list in the JSON. json2MiniTypeFilter's documented failure cases stay as they are. A missing key still makes getString or getLong throw and the method returns null, so the check that parsing {"miniSize": 3} gives null remains valid. toString still delegates to miniTypeFilter2Json and is unaffected.

A test should pin down several things. The JSON round trip of a multi-extension value keeps the raw string. A file matches on the second entry of a list. Leading dots and surrounding whitespace are tolerated. A value of only separators never matches. Size is still enforced after the extension matches. A case with Locale.setDefault set to Turkish should check that "divx" matches an upper-case ".DIVX" file. matchMiniType(null) should return false.

@@ -16,8 +16,10 @@
 public class MiniTypeFilter {
     //minimum file size
     private long miniSize = 1;
-    //file type to match eg:mp4\3gp\3gpp\wmv
+    //file types to match, one or several separated by \ / | , ; or whitespace, eg:mp4\3gp\3gpp\wmv
     private String miniType = null;
+    //extensions parsed from miniType, without leading dots and never null
+    private String[] miniTypes = new String[0];
 
     public MiniTypeFilter() {
 
@@ -25,12 +27,14 @@
 
     public MiniTypeFilter(String miniType) {
         this.miniType = miniType;
+        this.miniTypes = parseMiniTypes(miniType);
     }
 
 
     public MiniTypeFilter(long miniSize, String miniType) {
         this.miniSize = miniSize;
         this.miniType = miniType;
+        this.miniTypes = parseMiniTypes(miniType);
     }
 
     public long getMiniSize() {
@@ -47,21 +51,23 @@
 
     public void setMiniType(String miniType) {
         this.miniType = miniType;
+        this.miniTypes = parseMiniTypes(miniType);
     }
     /*先判断type再再判断size*/
     public boolean matchMiniTypeFilter(File file) {
-        // A null file or empty type never matches. Extensions are compared in upper case, so "mp4"
-        // matches "A.MP4". The size is read only after the extension matches, and it must be at
-        // least miniSize.
+        // A null file or a type listing no extensions never matches. miniType may list several
+        // extensions; the file matches if its extension equals any of them ignoring case, without
+        // regard to the default locale, so "mp4\3gp" matches "A.MP4" and "b.3gp". The size is read
+        // only after the extension matches, and it must be at least miniSize.
         if (null == file) {
             return false;
         }
-        if (TextUtils.isEmpty(miniType)) {
+        if (miniTypes.length == 0) {
             return false;
         }
         String fileType = FileUtils.getFileExtension(file.getAbsolutePath());
 
-        if (null != fileType && miniType.toUpperCase().equals(fileType.toUpperCase())) {
+        if (matchMiniType(fileType)) {
             long size = FileUtils.getFileSize(file);
 
             if (size >= miniSize) {
@@ -72,7 +78,49 @@
     }
 
     /**
-     * A null miniType is written as "". The method returns null only if put throws.
+     * Whether the given extension, written without a leading dot, is one of the extensions listed
+     * in miniType. Case is ignored without regard to the default locale. A null or empty extension
+     * never matches.
+     */
+    public boolean matchMiniType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        for (String type : miniTypes) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits miniType on \ / | , ; and whitespace, drops leading dots from each entry and skips
+     * entries that end up empty. A null or empty miniType gives an empty array.
+     */
+    private static String[] parseMiniTypes(String miniType) {
+        if (TextUtils.isEmpty(miniType)) {
+            return new String[0];
+        }
+        String[] parts = miniType.split("[\\\\/|,;\\s]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            while (part.startsWith(".")) {
+                part = part.substring(1);
+            }
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] types = new String[count];
+        System.arraycopy(parts, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * A null miniType is written as "", any other miniType is written as given, separators
+     * included. The method returns null only if put throws.
      */
     public JSONObject miniTypeFilter2Json() {
         try {
@@ -100,7 +148,7 @@
             MiniTypeFilter filter = new MiniTypeFilter();
 
             filter.miniSize = jsonObject.getLong("miniSize");
-            filter.miniType = jsonObject.getString("miniType");
+            filter.setMiniType(jsonObject.getString("miniType"));
             return filter;
         } catch (JSONException e) {
             e.printStackTrace();
